The search history can only be read whole. While a reader is typing a book title, a screen that wants to offer earlier keywords matching the typed text has to load every saved keyword and sift through them itself. We want the history to answer that question directly: given the typed text and a maximum count, return the newest saved keywords that contain it, latest first. Letter case should not matter for plain Latin letters, and characters such as % and _ must count as ordinary text. Blank text should give the newest keywords. Reading the full history must stay as it is.

Today there is one way to read keywords: `query` takes a table name, passes null for the selection and its arguments, sorts by `_id DESC` and puts every row into a list. `querryAllHistory` wraps each of those strings in a `SearchHistoryModel`. Nothing in that path accepts what the reader is typing, or a number of rows, so the smallest thing a caller can ask for is everything.

That suits a screen listing past searches, and the fragments and activities that call `querryAllHistory` want exactly that. It does not suit suggestions under a search box, where the useful answer is a handful of keywords related to the current text. Each screen wanting this would have to write its own loop, with its own idea of case, blanks and cut-off. The ordering and the column live here, so the narrowing belongs here as well.

I want a second public read, `querryHistory`, taking the typed text and a maximum, and returning the same `ArrayList<SearchHistoryModel>` that `querryAllHistory` returns. I keep the existing spelling of the verb so the two sit together. Its package-private counterpart is an overload of `query` that also takes a table name, so the ebook history can use the same rule later; `SearchEBookHistoryManager` already calls `query` with `EBOOK_TABLE`. Offering it publicly for ebooks is a separate step in that class.

Matching is by containment, not by prefix. Book titles are often remembered by a word in the middle, and for a title such as 小王子 a reader may well type only 王子. A prefix match would find nothing there. I do not rank prefix hits above the others: newest first is the order the history already has, and a second ordering rule would make the two reads disagree.

I could filter the full list in Java, reusing `query` as it stands, but that reads every row merely to discard most of them, and a limit could not stop the read early. SQLite's `instr` would avoid wildcards altogether, but it is case-sensitive, and typing Owl should find owl. `LIKE` ignores case for ASCII letters, which is the behaviour wanted. It does not fold case for accented or other non-ASCII letters; I accept that, and Chinese titles have no case to fold.

The price of `LIKE` is that % and _ in the typed text act as wildcards. Typing a single % would then match every keyword. So the typed text goes through a small escaping step that puts a backslash before %, _ and the backslash itself, and the selection declares that character with an `ESCAPE` clause. The backslash has to be escaped too, otherwise a typed one would swallow the meaning of whatever follows it. The pattern is still passed as a bound argument, the same way `delete` binds its keyword, so quotes in a title need no care.

Take four keywords with ids 1 to 4: 小王子, owl, Owl babies and 100% wolf. The only read available now gives 100% wolf, Owl babies, owl, 小王子, whatever the reader has typed. With the typed text owl and a maximum of 5, the bound pattern is %owl% and the answer is Owl babies, owl. The word wolf does not contain owl, so 100% wolf is left out. With a maximum of 1 the answer is Owl babies alone, because the sort runs before the limit.

With the same rows, typing % gives the pattern %\%%, which means any text, a literal percent sign, any text. Only 100% wolf comes back. Without the escaping the pattern would be %%% and all four would match, which is the mistake most worth guarding against.

Blank input needs a settled meaning. I trim the typed text before building the pattern, because a soft keyboard often leaves a trailing space after a word and that space should not hide a match. A keyword stored with spaces around it still matches, since the pattern allows anything on either side. Text that is null, empty or only spaces becomes %%, which matches any stored text, so the call returns the newest keywords up to the maximum. That is a sensible thing to show before the first letter is typed.

The maximum also has edges. Android checks the limit string and rejects a negative number with an exception, so I clamp with `Math.max(max, 0)`. A limit of zero selects no rows, so any maximum below 1 gives an empty list, which is the natural reading of asking for none.

To keep the two reads from drifting apart, the cursor handling moves into one private method, `read`, that takes the selection, its arguments and the limit. The plain `query` passes null for all three. Null selection and arguments are what it passes today, and a null limit means no limit, so existing callers get the same rows in the same order. The conversion to models is likewise shared through `toModels`, which keeps the loop that `querryAllHistory` has now. The table layout is untouched, so saved histories need no upgrade.

Tests should pin down the containment match and its order, the case-insensitive hit, a literal % and _ and backslash, the trailing space, blank text returning the newest rows, and maxima of 1, 0 and a negative number. One more check should show that `querryAllHistory` still returns every keyword, newest first, after a narrowed read. Since the matching is done by SQLite, these need to run against a real or emulated database and not a mock.

@@ -2,7 +2,8 @@
  * Keeps book search keywords in a SQLite file, reached only through db(), which builds one helper
  * lazily. The public methods use TABLE; the package-private ones take a table name, so EBOOK_TABLE
  * follows the same rules. save drops an equal keyword before inserting, and query sorts by _id
- * descending, so the latest save comes first.
+ * descending, so the latest save comes first. query can also keep only the keywords that contain
+ * some typed text, up to a maximum; both forms go through read, so they order rows alike.
  */
 package com.dorreza.primarylibrary.commentlibrary.db;
 
@@ -21,17 +22,34 @@
 /**
  * The book search history, kept in the app's SQLite database. Newest keyword first; saving a
  * keyword again moves it to the top instead of adding a second row. Blank keywords are not kept.
+ * The history can be read whole, or narrowed to the keywords that contain what is being typed.
  */
 public class SearchHistoryManager {
 
     static final String TABLE = "search_history";
     static final String EBOOK_TABLE = "ebook_search_history";
 
+    /** Put before a character of typed text that LIKE would otherwise read as a wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private static Helper helper;
 
     public static ArrayList<SearchHistoryModel> querryAllHistory() {
+        return toModels(query(TABLE));
+    }
+
+    /**
+     * The newest keywords that contain the typed text, at most max of them, for suggestions while
+     * the reader is typing. Case is ignored for ASCII letters, and spaces around the typed text do
+     * not count. Blank text matches every keyword; a max below 1 gives an empty list.
+     */
+    public static ArrayList<SearchHistoryModel> querryHistory(String typed, int max) {
+        return toModels(query(TABLE, typed, max));
+    }
+
+    private static ArrayList<SearchHistoryModel> toModels(List<String> contents) {
         ArrayList<SearchHistoryModel> list = new ArrayList<>();
-        for (String content : query(TABLE)) {
+        for (String content : contents) {
             SearchHistoryModel model = new SearchHistoryModel();
             model.content = content;
             list.add(model);
@@ -56,10 +74,25 @@
     }
 
     static List<String> query(String table) {
+        return read(table, null, null, null);
+    }
+
+    static List<String> query(String table, String typed, int max) {
+        // Blank text leaves the pattern %%, which matches every keyword.
+        String pattern = "%" + escapeLike(typed == null ? "" : typed.trim()) + "%";
+        String selection = "content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // Android rejects a negative limit, so anything below zero is taken as zero rows.
+        String limit = String.valueOf(Math.max(max, 0));
+        return read(table, selection, new String[]{pattern}, limit);
+    }
+
+    /** Reads keywords newest first; a null selection takes every row and a null limit sets none. */
+    private static List<String> read(String table, String selection, String[] args, String limit) {
         List<String> list = new ArrayList<>();
         // Only content is fetched, so index 0 is that column; the finally block closes the cursor
         // even if reading fails.
-        Cursor cursor = db().query(table, new String[]{"content"}, null, null, null, null, "_id DESC");
+        Cursor cursor = db().query(table, new String[]{"content"}, selection, args, null, null,
+                "_id DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -90,6 +123,22 @@
     }
 
     /**
+     * Makes LIKE take the text literally: % and _ are its wildcards, and the escape character
+     * itself has to be escaped as well.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Synchronized so that racing threads build a single helper; getWritableDatabase runs onCreate
      * when the file is first made.
      */
